Unfollowing a store on the subscription screen only shortens the list. Nothing takes the freed place, and the next page still starts at its fixed row offset even though the user's followed stores have all moved up by one. The store that moved across the page boundary is therefore never shown until the user refreshes. After a successful unfollow, the list should fill itself up again with the next followed stores, and further paging should neither skip nor repeat a store, even if filling up fails. The extra loading should stay silent, and the existing unfollow toast and error message should stay as they are.

Today `loadStores` sets `SkipCount` to `page * 20` and asks for 20 rows, while a successful `followStore` ends in `onUnfollowSuccess`, which calls `removeAt(position)` on the adapter. These two pieces of code know nothing of each other. The offset assumes that the list on the server has not changed since the earlier pages were loaded, but an unfollow takes one entry out of that list, so every later store moves up by one.

Take a user who follows 30 stores and has page 0 loaded, which is rows 0 to 19. Unfollowing one of them leaves 19 rows in the adapter and 29 stores on the server. The store that was at index 20 is now at index 19. Page 1 still sends `SkipCount` 20, so it returns 9 stores, and the screen ends with 28 of the 29. Each further unfollow before the next page hides one more store. This assumes that the endpoint applies the offset to the current list in a stable order, which is probably so given its skip and max parameters.

The smallest cure would be to correct the offset alone. That repairs paging, but the list still shrinks with every unfollow, and a user who clears out the first page is left with an almost empty screen although more stores exist. I want the freed rows filled as well. Reloading page 0 after each unfollow would also give correct data, but it would replace everything loaded so far and throw away the later pages.

So I keep a count, `missingStores`, of removed rows that have not been replaced. `onUnfollowSuccess` raises it by one next to the removal. Once the unfollow is done, a refill asks for exactly that many stores, starting at `adapter.data.size`, because the loaded rows are the first part of the server's list. In the example this is `SkipCount` 19 and `MaxResultCount` 1, which returns the store formerly at index 20. The adapter is back at 20 rows, the count is 0, and page 1 with `SkipCount` 20 brings the remaining 9, so all 29 are shown.

The refill can fail, and then the count must still protect paging. For that reason `loadStores` subtracts `missingStores` from `page * 20`. If the refill in the example fails, page 1 sends `SkipCount` 19 and returns 10 stores, which again gives 29. The lower bound of 0 keeps a refresh correct: with one missing row, page 0 would otherwise compute -1. When page 0 arrives, `setList` replaces the whole list, so the count goes back to 0 there.

Overlapping requests need care, since a refill and a page could both deliver the same store. I count page loads and unfollows that are still running in `requestsInFlight`, and no refill starts until that is 0. A request can also begin while a refill is under way, so each page load and each unfollow changes `listVersion`, and a refill whose remembered version no longer matches drops its result. Nothing is lost by this, because the count is lowered only when the stores are really appended.

A failed unfollow has to run the same closing step as a successful one. If one unfollow succeeds while another is still running, its refill is held back, and the second one must trigger it even when it fails. An unfollow that finishes during a page load starts no refill at all, but the count remains, so the next page starts at the right row and the next unfollow fills the whole gap.

At the end of the list the refill simply returns nothing. With 7 stores followed and one removed, it asks for one row from offset 6, gets an empty result and leaves the count at 1. Page 1 would then ask from offset 19, which is still past the end. The cost is one extra small request per unfollow. I accept that rather than guess from the page length whether more stores exist.

Some limits remain. If the server handles an unfollow before a page request that was sent earlier, that page can still miss a store, just as it can today. `followStore` also still trusts the position it is given. If the lifecycle ends a request without a callback, `requestsInFlight` probably stays above 0 on a surviving view model. That only stops refills, and the corrected offset keeps working.

The request now has two users, so its parameters and path move into one helper with the same keys, including `MaxGoodsCount` 5. `showError` is also called from an error handler elsewhere in the program, so I leave it alone. A test should pin down the offsets 19 and 20 from the example with and without a failed refill, a refresh that sends offset 0 and clears the count, and a refill result that is ignored after a newer page load has started.

@@ -27,6 +27,13 @@
     var page=0
     var adapter = ShopSubscriptionAdapter()
 
+    // Rows removed by unfollowing that no later store has replaced yet.
+    private var missingStores = 0
+    // Page loads and unfollows still running; the list is refilled only when there are none.
+    private var requestsInFlight = 0
+    // Changes when a page load or an unfollow starts, which makes a running refill outdated.
+    private var listVersion = 0
+
 
     companion object{
 
@@ -34,6 +41,7 @@
         // followStore.
         private fun onUnfollowSuccess(model: SubscriptionViewModel, position: Int, b1: String?) {
             model.adapter.removeAt(position)
+            model.missingStores++
             ToastUtils.showShort("取消订阅成功")
         }
 
@@ -56,6 +64,7 @@
             if (page == 0) {
                 // Page 0 replaces the adapter's data; later pages append to it.
                 model.adapter.setList(result!!.items as MutableList<ShopsInfoBean>)
+                model.missingStores = 0
             } else {
                 model.adapter.addData(result!!.items as MutableList<ShopsInfoBean>)
             }
@@ -73,21 +82,50 @@
     fun loadStores(
             refreshLayout: RefreshLayout?,
             page: Int) {
-        val params = HashMap<String, Any>()
-        // Page n skips n*20 rows, so page 2 asks for rows 40 to 59, and each store carries at most
-        // 5 goods.
-        params["SkipCount"] = page * 20
-        params["MaxResultCount"] = 20
-        params["MaxGoodsCount"] = 5
-        val storePage = RxHttp.get("api/shop/follow-retail-stores/user/retail-store-summary-with-goods")
-                .addAll(params)
-                .asResponsePageList(ShopsInfoBean::class.java)
-                .to(RxLife.toMain(lifecycleOwner))
-        storePage.subscribe({ result ->
+        requestsInFlight++
+        listVersion++
+        // Page n skips n*20 rows less the missing ones, so page 2 asks for rows 40 to 59, or for
+        // rows 39 to 58 while one unfollowed store has not been replaced.
+        requestStores(maxOf(page * 20 - missingStores, 0), 20).subscribe({ result ->
             postStorePage(page, this, refreshLayout,
                     result
             )
-        }, OnError { info -> onLoadError(this, refreshLayout, info) })
+            requestsInFlight--
+        }, OnError { info ->
+            requestsInFlight--
+            onLoadError(this, refreshLayout, info)
+        })
+    }
+
+    // Each store carries at most 5 goods.
+    private fun requestStores(skipCount: Int, maxResultCount: Int) =
+            RxHttp.get("api/shop/follow-retail-stores/user/retail-store-summary-with-goods")
+                    .addAll(HashMap<String, Any>().apply {
+                        put("SkipCount", skipCount)
+                        put("MaxResultCount", maxResultCount)
+                        put("MaxGoodsCount", 5)
+                    })
+                    .asResponsePageList(ShopsInfoBean::class.java)
+                    .to(RxLife.toMain(lifecycleOwner))
+
+    /**
+     * 取消订阅结束后补齐列表
+     */
+    private fun finishUnfollow() {
+        requestsInFlight--
+        if (missingStores == 0 || requestsInFlight > 0) {
+            return
+        }
+        val version = listVersion
+        requestStores(adapter.data.size, missingStores).subscribe({ result ->
+            if (version == listVersion) {
+                val stores = result!!.items as MutableList<ShopsInfoBean>
+                adapter.addData(stores)
+                missingStores -= stores.size
+            }
+        }, OnError {
+            // Not shown: missingStores is kept, so the next page still starts at the right row.
+        })
     }
 
     /**
@@ -114,12 +152,19 @@
 
     fun followStore(item: ShopsInfoBean, position: Int) {
         // Sends a DELETE with item.id in the path. Success removes the row at position and shows a
-        // toast, and failure shows the error message.
+        // toast, and failure shows the error message. Both then refill the list if rows are missing.
+        requestsInFlight++
+        listVersion++
         val observable = RxHttp.deleteForm("api/shop/follow-retail-stores/%1\$s", item.id)
                 .asResponse(String::class.java)
                 .to(RxLife.toMain(lifecycleOwner))
-        observable.subscribe({ mlist: String? -> onUnfollowSuccess(this, position, mlist) },
-                OnError { info -> showError(this, info) })
+        observable.subscribe({ mlist: String? ->
+            onUnfollowSuccess(this, position, mlist)
+            finishUnfollow()
+        }, OnError { info ->
+            showError(this, info)
+            finishUnfollow()
+        })
     }
 
 
